The SMS login test can take part of a longer number, such as the phone's own digits, for the sent code, and its supposedly wrong code could equal the one sent. It should use only a real six-digit code and refuse a different one, so that failures mean something.

The SMS login test takes the sent code from the outbox text as the last match of `\d{6}`. That pattern also matches inside longer digit runs, so it does not mean "a six-digit number". The query is for the phone 5511990000002, which has thirteen digits, and an answer that repeats the phone would supply two false matches. The refused code is also the fixed literal 000000, tried before the sent code is known, so nothing guarantees that it is wrong.

For an outbox text such as "482913 5511990000002", the present pattern finds 482913, 551199 and 000000, and `last()` returns 000000, which the test would then submit as the right code. With a lookbehind and a lookahead that forbid a neighbouring digit, only 482913 matches. If the server happens to send 000000, today's refusal check submits the correct code and fails for no good reason; choosing 111111 in that one case keeps the submitted code wrong.

I prefer the digit boundaries to parsing the answer, because the test treats the outbox as plain text and its exact layout is not something I want to depend on. I also avoid `\b`, since a letter directly before the code, as in an escaped line break, would hide it. An outbox without any six digits in a row currently ends in a bare `NoSuchElementException` from `last()`; an assertion that names the phone explains that failure better. Reading the outbox fits in a small private function, which leaves the test body to the login steps.

The outbox now has to be read before the refused attempt, because the wrong code depends on the sent one. This assumes that a refused attempt does not send a fresh code, which is probably so but should be confirmed against the server. Both existing checks on the refusal stay: the response is unsuccessful and `CustomerHelper.isLogged()` is false. The accepted login still follows them with the code that was read.

@@ -41,6 +41,17 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The six-digit code sent most recently to [phone], which is given as digits with no plus
+     * sign. Longer digit runs in the outbox text, such as a phone number, are not codes.
+     */
+    private fun lastSmsCode(phone: String): String {
+        val sms = URL(server.baseUrl() + "/sms/outbox?phone=$phone").readText()
+        val codes = Regex("(?<!\\d)\\d{6}(?!\\d)").findAll(sms).map { it.value }.toList()
+        assertTrue("no six-digit code in the outbox for $phone", codes.isNotEmpty())
+        return codes.last()
+    }
+
     @Test
     fun loginChecksThePasswordAndStoresTheCustomer() {
         // A wrong password gives success false with the message "loginFail" and leaves nobody
@@ -63,14 +74,13 @@
     @Test
     fun smsLoginRefusesAWrongCodeAndAcceptsTheSentOne() {
         assertTrue(CustomerSystemService.loginWithSmsStart("+5511990000002", "55", "android").response.success)
-        // A six-digit code that was not sent is refused and logs nobody in.
-        assertFalse(CustomerSystemService.loginWithSmsValidate("+5511990000002", "55", "000000", "android").response.success)
+        // A six-digit code that was not sent is refused and logs nobody in. The sent code is read
+        // first, so that the refused one is certain to differ from it.
+        val code = lastSmsCode("5511990000002")
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        assertFalse(CustomerSystemService.loginWithSmsValidate("+5511990000002", "55", wrongCode, "android").response.success)
         assertFalse(CustomerHelper.isLogged())
 
-        // The outbox is queried with the phone's digits and no plus sign, and the last six-digit
-        // run in its text is taken as the code sent most recently.
-        val sms = URL(server.baseUrl() + "/sms/outbox?phone=5511990000002").readText()
-        val code = Regex("\\d{6}").findAll(sms).last().value
         assertTrue(CustomerSystemService.loginWithSmsValidate("+5511990000002", "55", code, "android").response.success)
         assertEquals("bruno@exemplo.test", ApplicationCore.shared().customer.email)
         // This SMS customer has no active subscription, unlike the one who logs in by password.
